The guild detail page shows the guild's ID in its header only as plain text, so anyone who wants to pass that ID on has to retype it by hand. Let the user long-press the ID on this page to copy it to the clipboard. The copied text should be the bare ID without the label in front of it, and the user should be told that it was copied.

In `displayUnionInfo` the header label is filled with `binding.timeText.text = "公会ID：${guildInfo.shortId}"`, and those lines do nothing else with `timeText`. The ID is the one header value that people are likely to send to each other, yet the page only lets them read it. The neighbouring labels, member count and founding date, are informative but are not things anyone needs to paste somewhere, so I limit the gesture to the ID.

I attach the long-click listener right beside the assignment of the label text. At that point `guildInfo` is at hand, so I need no lookup of cached detail and no handling for a page that has not loaded yet: until the detail is rendered there is no listener, and no ID on the label either. `UnionDetailInfoObserver` calls `displayUnionInfo` with the loaded detail, so a later render simply replaces the listener with one bound to the newer `guildInfo`. Making the label selectable would be the other obvious route, but then the user has to drag handles around the digits, and selecting everything would also copy the `公会ID：` prefix, which is useless in a search field.

The copying itself goes into a small private method that takes the ID as a string and returns a `Boolean`, because that is what a long-click listener has to return. I build the argument with a string template, as the label already does, so it works whatever type `shortId` has. With a `shortId` of 12345, the label reads `公会ID：12345` and a long press there copies nothing today. With the change the label still reads `公会ID：12345`, while the clipboard receives `12345`. If the ID is an empty string, the method returns false and leaves the clipboard alone, so the user does not lose what was copied earlier in exchange for nothing.

Feedback needs some care. From API level 33 the platform shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the `ToastUtils` message only below 33. I write the number out instead of using the named version constant, since that constant depends on the SDK level the project compiles against, which I would otherwise have to check. The new code also needs imports for `ClipData`, `ClipboardManager` and `Build`.

A test should render a detail with a known `shortId`, long-press `timeText`, and check that the primary clip is exactly that ID without the prefix. A second case with an empty ID should check that an existing clip survives and that the press is reported as not handled. Rendering two details in a row and then pressing should yield the second ID. The label text itself should be asserted as well, since it must not change. What still has to be checked on a device is that no other view in the layout lies over the label and takes the press first.

@@ -10,9 +10,12 @@
  */
 package com.welvavan.potato.activity.union
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -483,6 +486,8 @@
         binding.statusText.text = guildInfo.guildName
         // Labels read guild id, member count and founding date.
         binding.timeText.text = "公会ID：${guildInfo.shortId}"
+        // Long-pressing the label copies the bare id, without the prefix shown in front of it.
+        binding.timeText.setOnLongClickListener { copyUnionShortId("${guildInfo.shortId}") }
         binding.levelText.text = "公会人数：${guildInfo.guildMembers}"
         binding.countText.text = "成立日期：${guildInfo.createTime}"
 
@@ -507,6 +512,25 @@
     }
 
 
+
+    /**
+     * 复制公会ID到剪贴板
+     * @param shortId 展示给用户的公会ID
+     * @return 是否已处理该次长按
+     */
+    private fun copyUnionShortId(shortId: String): Boolean {
+        // With no id to copy, the user's current clipboard content is left alone.
+        if (shortId.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("公会ID", shortId))
+        // From API 33 on the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("公会ID已复制")
+        }
+        return true
+    }
 
     /**
      * 稍微封装一下，更新按钮的展示
